FlightDetailsUpperPackageOptions groups flight packages under string keys, but it cannot record which package the user has picked. Code that passes the options between screens has to carry the chosen key separately and look the package up again, so the two can drift apart.

Let the options carry an optional choice that survives parcelling and gives direct access to the chosen package. Choosing returns a new object, a choice can be cleared, and an unknown key is rejected with IllegalArgumentException. A choice counts in equality, hash code and text form. JSON and options without a choice behave as today.

FlightDetailsUpperPackageOptions holds three values today: the flights map, title and desc. The map gives each package a string key, and that only pays off if someone picks one of the keys. The class has nowhere to keep that pick, so a caller has to hold a separate string next to the object and pass both on. Nothing ties the string to the map it came from, and a stale or foreign key goes unnoticed until a lookup returns null.

The natural place for the choice is the object itself, stored as a key. Storing the chosen package instead would put the same package into the parcel twice, and after reading it back the copy would be a different instance from the one in the map. A key is small and unique within the map, and the package follows from it through a lookup. I therefore add selectedKey as state and selectedFlight as a computed property with no field of its own.

The class is immutable, since every property is a val, and I want to keep it so. A mutable selection would change the hash code of an object that may already sit in a set, and FlightOption does build its own hash from departure and returnFlight. So select returns a new FlightDetailsUpperPackageOptions that shares the same map, title and desc. Passing null to select clears the choice.

The key needs a check at the point where it enters. If select accepted any string, the object could claim a choice that selectedFlight cannot resolve, which is the same drift as before. With flights holding "eco" and "biz", select("biz") succeeds and selectedFlight returns the package under "biz". Calling select("first") throws IllegalArgumentException, and so does any non-null key when flights is null. To keep this check from being bypassed, the four-argument constructor is private, and a public three-argument constructor keeps the parameter names, types and order that callers use now. The nested creator can still reach the private constructor because it lies inside the class.

JSON deserves care, because the three existing properties are mapped by Gson through SerializedName. The choice belongs to the app and not to the response, so it must not appear in JSON that is written out, nor be filled from a field that happens to have the same name. Marking it with @Transient achieves both, since Gson skips transient fields by default. An object that Gson builds therefore has a null selectedKey, which is exactly the state of having no choice.

The parcel has to carry the choice, or it would be lost on the way to the next screen. Today writeToParcel ends with title and desc, and the creator ends with two matching readString calls. I append selectedKey after desc and read it as a third string. For flights with "eco" and "biz", title "Outbound" and desc null, the present parcel ends with "Outbound", null. With "biz" selected, the new one ends with "Outbound", null, "biz", and without a choice it ends with "Outbound", null, null.

That is one more value in the parcel even when nothing is chosen. Writing it only when it is set would not work without a marker, because the reader could not tell whether the next string belongs to this object or to whatever follows it. The writer and the reader sit in the same class and change together, and Android does not intend parcels for long-term storage, so probably nothing depends on the old length. It is still worth checking that no code elsewhere keeps marshalled bytes of this class.

Equality has to see the choice. If it did not, two objects with the same flights, title and desc but with "eco" and "biz" selected would compare equal, and a screen that redraws only when its data changes would miss the switch. With the new comparison they differ, while two objects without a choice compare just as they do now.

For the hash code I mix selectedKey in only when it is not null. Multiplying by 31 unconditionally would also be correct, but it would change the number for every object that has no choice and a non-zero hash today, for no benefit. The contract holds either way, because equal objects have equal selectedKey values and so take the same branch. I treat toString the same way: the text gains ", selectedKey=biz" when "biz" is chosen and otherwise keeps its present form.

The header comment also has to change. It says that the contents are all read from JSON by Gson and that the parcel ends with title and desc, and both statements become false. The new text names the selected key as the exception to the JSON rule and as the last value in the parcel.

A test should pin down the round trip first: select "biz", write, read, and expect the same selectedKey and a result equal to the source. It should also write two options objects into one parcel and read both back, since a mismatch between writer and reader would corrupt the second one. Further cases are an unknown key, a null flights map, clearing with select(null), the original object staying unselected after select, and Gson output that contains no selectedKey.

@@ -1,8 +1,9 @@
 /*
  * Groups flight packages under string keys, together with a title and a description, all read from
- * JSON by Gson. The parcel layout is a presence flag, then an entry count, then key and package
- * pairs, then title and desc. Reading rebuilds the map as a LinkedHashMap filled in parcel order,
- * which is the iteration order of the map that was written.
+ * JSON by Gson. One of the packages can be marked as selected; that choice is made in the app and
+ * never appears in the JSON. The parcel layout is a presence flag, then an entry count, then key
+ * and package pairs, then title, desc and the selected key. Reading rebuilds the map as a
+ * LinkedHashMap filled in parcel order, which is the iteration order of the map that was written.
  */
 package com.dornenex.model.response
 
@@ -10,14 +11,42 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class FlightDetailsUpperPackageOptions(
+class FlightDetailsUpperPackageOptions private constructor(
     @SerializedName("flights")
     val flights: Map<String, FlightDetailsUpperPackage>?,
     @SerializedName("title")
     val title: String?,
     @SerializedName("desc")
-    val desc: String?
+    val desc: String?,
+    // Key of the selected entry in flights, or null when nothing is selected. Transient, so Gson
+    // neither reads nor writes it.
+    @Transient
+    val selectedKey: String?
 ) : Parcelable {
+    constructor(
+        flights: Map<String, FlightDetailsUpperPackage>?,
+        title: String?,
+        desc: String?
+    ) : this(flights, title, desc, null)
+
+    // The package under selectedKey, or null when nothing is selected. It is looked up on each
+    // access, so the package is held only once, in the map.
+    val selectedFlight: FlightDetailsUpperPackage?
+        get() = selectedKey?.let { flights?.get(it) }
+
+    /**
+     * Returns options with the same contents in which the package under [key] is selected. A null
+     * [key] clears the selection.
+     *
+     * @throws IllegalArgumentException if [key] is not null and is not a key of [flights]
+     */
+    fun select(key: String?): FlightDetailsUpperPackageOptions {
+        require(key == null || flights?.containsKey(key) == true) {
+            "No flight package under key: $key"
+        }
+        return FlightDetailsUpperPackageOptions(flights, title, desc, key)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightDetailsUpperPackageOptions> =
@@ -33,6 +62,7 @@
         if (flights != other.flights) return false
         if (title != other.title) return false
         if (desc != other.desc) return false
+        if (selectedKey != other.selectedKey) return false
 
         return true
     }
@@ -41,10 +71,17 @@
         var result = flights?.hashCode() ?: 0
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (desc?.hashCode() ?: 0)
+        // Without a selection the hash depends on flights, title and desc alone.
+        if (selectedKey != null) {
+            result = 31 * result + selectedKey.hashCode()
+        }
         return result
     }
 
-    override fun toString(): String = "FlightDetailsUpperPackageOptions(flights=$flights, title=$title, desc=$desc)"
+    override fun toString(): String {
+        val selection = if (selectedKey == null) "" else ", selectedKey=$selectedKey"
+        return "FlightDetailsUpperPackageOptions(flights=$flights, title=$title, desc=$desc$selection)"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +104,8 @@
         }
         dest.writeString(title)
         dest.writeString(desc)
+        // Written even when null, so the reader always consumes the same number of strings.
+        dest.writeString(selectedKey)
     }
 
     class FlightDetailsUpperPackageOptionsCreator : Parcelable.Creator<FlightDetailsUpperPackageOptions> {
@@ -90,6 +129,7 @@
                     }
                 },
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
 
